Tapping a camera that shows as offline only says "设备不在线，请重试！", but retrying does nothing. The online status is read once when the screen is created, or again only after a delete, so a camera that has since come online still counts as offline. Coming back to the list from another screen also shows stale state.

Wanted: tapping an offline camera checks its status again and opens the video if it is now online. Otherwise the same message appears. Returning to the list should show current cameras and status, without leaving and re-entering the screen.

The list is filled by getDeviceList. It clears the static deviceListResult, asks videoUtil for the session's devices and builds a new adapter when the answer is not null. The item click handler reads the DeviceInfo from the tag on the row's txt_emp_name view. It opens VideoShowActivity only when isOnline equals 1 and otherwise shows the retry message. Nothing in that else branch reloads anything, so the message asks the user to retry an action that can only give the same answer.

The list reloads only from initData and after a successful delete in onContextItemSelected. Suppose a camera was offline when the screen opened and has powered up since. Every tap still reads isOnline 0 from the same row tag, and the user sees "设备不在线，请重试！" each time until the activity is recreated. With the new behaviour, the tap reloads the list, finds the camera by its deviceCode with isOnline now 1, and opens VideoShowActivity with that deviceCode. If the camera is still offline after the reload, the same message appears as before, and the rows now show fresh status.

I keep the lookup in the reloaded data, not the clicked view. After getDeviceList the list view has a new adapter, and the clicked view belongs to the old one, so its tag no longer reflects the server. The data items are Map<String, DeviceInfo> entries with the DeviceInfo under "deviceInfo". The context menu already relies on that key, so a small findDevice helper walks deviceListResult and matches deviceCode with equals. It returns null when the list is null or no longer holds the camera, for example if it was removed from the account elsewhere. In that case I show the existing offline message rather than inventing a new text.

Both branches now open the video, so the intent building moves into one openVideo method. It keeps the same Bundle key "deviceCode", the same FLAG_ACTIVITY_CLEAR_TOP flag and the same finish() afterwards. VideoShowActivity probably reads the extra by that key, so it must not change. The comment about the list closing after opening the video moves with that code.

A reload on demand exposes a real fault in getDeviceList. When videoUtil returns null, the field stays null, and the next call starts with deviceListResult.clear(), which throws a NullPointerException. Today that needs a failed load followed by a delete. With a reload on every offline tap and on every return to the screen, one failed request would make the next tap crash. So the clear runs only when the field is not null. A null result still keeps the current adapter, and the comment says so.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, and initData has already loaded the list there, so onResume would fetch the list twice at startup. onRestart runs only when the activity comes back from being stopped. Typical cases are coming back from VideoManagerActivity, from the add screen if it simply finishes, or from the home screen. VideoManagerActivity takes its list from VideoDevicesList.deviceListResult. That screen has finished by the time onRestart runs here, so emptying and reassigning the static field does not disturb a live reader. The next time the manager opens it gets the fresh list.

I rejected polling the status on a timer and a separate refresh button. A timer means background threads and lifecycle handling this class does not have. A button needs a new layout resource outside this file. The retry message already tells the user to tap again, so making that tap do the check fits the screen. The reload is synchronous, like the existing calls in initData and the delete callback. This keeps to the threading the file already uses.

A few edge cases. If the reload returns null, findDevice sees a null list and returns null, so the offline message appears and the old adapter stays. An online tap does not reload, so the common path costs no extra request. The delete flow is unchanged apart from getDeviceList now tolerating a null field. The header comment changes too: it says an offline tap shows a retry message and mentions a reload only after a delete, and both are no longer complete.

A test should cover four cases. An offline row whose camera reports isOnline 1 on reload starts VideoShowActivity with the matching deviceCode and finishes the list. A camera still offline on reload shows the message and does not finish. A reload returning null does not crash on the following tap or on onRestart. A camera that vanished from the reloaded list shows the message. A further check should confirm that onRestart replaces the adapter with the new data, and that an online tap makes no extra request.

@@ -1,9 +1,11 @@
 /*
  * Lists the cameras for the current session from VideoUtil. Tapping an online camera opens
- * VideoShowActivity with its deviceCode; tapping an offline one shows a retry message. A long
- * press opens a delete menu: after the user confirms, the server record is removed, then the
- * device is removed from the account and the list reloads. The add button opens the add screen,
- * and the right title button opens the manager only when cameras exist.
+ * VideoShowActivity with its deviceCode; tapping an offline one reloads the list and opens the
+ * camera if it has come online since, otherwise it shows a retry message. A long press opens a
+ * delete menu: after the user confirms, the server record is removed, then the device is removed
+ * from the account and the list reloads. The list also reloads when the screen is returned to.
+ * The add button opens the add screen, and the right title button opens the manager only when
+ * cameras exist.
  */
 package com.veldalor.mobileerp.Activity;
 
@@ -82,16 +84,58 @@
 	private void getDeviceList() {
 
 		// Clearing and then reassigning leaves the previous list empty for anyone still holding
-		// it, so the list gets a new adapter even when no camera is left.
-		deviceListResult.clear();
+		// it, so the list gets a new adapter even when no camera is left. After a failed load the
+		// field is null, so it is only cleared when present.
+		if (deviceListResult != null) {
+			deviceListResult.clear();
+		}
 		deviceListResult = videoUtil.getDeviceList(MySettings.session_id);
-		// A null result keeps the current adapter, and the field stays null until the next load.
+		// A null result keeps the current adapter, and the field stays null until a later load
+		// succeeds.
 		if (deviceListResult != null) {
 			deviceAdapter = new VideoDevicesListAdapter(context,
 					deviceListResult);
 			deviceListView.setAdapter(deviceAdapter);
 		}
 
+	}
+
+	/**
+	 * Looks up the camera with the given deviceCode in the current list, or returns null when the
+	 * list is missing or no longer holds it.
+	 */
+	private DeviceInfo findDevice(String deviceCode) {
+		if (deviceListResult == null || deviceCode == null) {
+			return null;
+		}
+		for (Map<String, DeviceInfo> map : deviceListResult) {
+			DeviceInfo info = map.get("deviceInfo");
+			if (info != null && deviceCode.equals(info.deviceCode)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens VideoShowActivity for the camera and closes the list, leaving VideoShowActivity on top.
+	 */
+	private void openVideo(String deviceCode) {
+		intent = new Intent(context, VideoShowActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("deviceCode", deviceCode);
+		intent.putExtras(bundle);
+		intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the list so added, removed or reconnected
+		// cameras show their current state.
+		getDeviceList();
 	}
 
 	// 监听
@@ -115,20 +159,20 @@
 				// must set it there.
 				DeviceInfo deviceInfo = (DeviceInfo) view.findViewById(
 						R.id.txt_emp_name).getTag();
-				// Only isOnline equal to 1 opens the video; any other value shows the retry
-				// message.
+				// Only isOnline equal to 1 opens the video. Any other value reloads the list once,
+				// since the row's status may be stale, and opens the camera if it is online now;
+				// otherwise the retry message is shown.
 				if (deviceInfo.isOnline == 1) {
-					intent = new Intent(context, VideoShowActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("deviceCode", deviceInfo.deviceCode);
-					intent.putExtras(bundle);
-					// The list closes after opening the video, leaving VideoShowActivity on top.
-					intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					openVideo(deviceInfo.deviceCode);
 				} else {
-					MessageActivity
-							.displyInfo(context, "设备不在线，请重试！");
+					getDeviceList();
+					DeviceInfo refreshed = findDevice(deviceInfo.deviceCode);
+					if (refreshed != null && refreshed.isOnline == 1) {
+						openVideo(refreshed.deviceCode);
+					} else {
+						MessageActivity
+								.displyInfo(context, "设备不在线，请重试！");
+					}
 				}
 
 			}
